The reverse conversions in this color space, fromXyz, getLuminance and toPackedRgb, always clamp their input to the component ranges before transforming. The forward path, toXyz and convertTo, never clamps. That makes the two directions asymmetric. Any value outside 0..1 for the first component, or outside -0.5..0.5 for the others, cannot be carried back through the space. Callers working with extended-range or intermediate values need a way to build an instance that skips this clamping. Existing construction must keep clamping exactly as it does today.

Today the reverse path clamps without exception. getLuminance and toPackedRgb each open with the same eighteen lines. They pin r to 0..1 and g and b to -0.5..0.5, then run the xyzToRgbInverse product, cube each component and apply one or two rows of rgbToXyzInverse. fromXyz does the same clamping, writes the clamped values back into the caller's array, and then calls ColorMath.transform twice around the cubing. The forward path is different. toXyz runs the rgbToXyzMatrix product, the gamma curve and the xyzToRgbMatrix product with no bounds at all, and convertTo does the same on scalars.

That difference is the gap. The cube and the two matrix products are defined for any real input, so nothing in the maths needs the clamp. It is a policy choice, and right now callers cannot turn it off. Anyone who takes intermediate or extended-range values through toXyz gets them unclamped. On the way back through fromXyz they are silently flattened to the range edges, so the round trip probably breaks whenever the forward result falls outside the ranges. There is no way to ask for the unclamped inverse except by copying the matrices and writing the conversion by hand.

The option belongs to the instance. The matrices are static and shared, and they stay that way because they do not depend on the choice. I give the class a final boolean field set at construction. The existing three-argument constructor delegates to a new four-argument one with clamping on, so every current caller behaves exactly as before. I also add a small public accessor so code holding an instance can find out which mode it is in. The field is final, so an instance cannot change mode between calls.

I could wrap each of the three existing clamp blocks in an if on the flag. That leaves three copies of the same bounds, re-indents about sixty lines and keeps the literals 0, 1, -0.5 and 0.5 repeated in three places apart from getMinValue and getMaxValue, which already state them. I prefer one private helper, clampComponent, that takes a component index and a value. When the flag is off it returns the value unchanged. Otherwise it clamps to getMinValue(component) and getMaxValue(component). Those methods are final in this class, so subclassing cannot change the bounds, and they return exactly the literals the old blocks used: 0 and 1 for index 0, and -0.5 and 0.5 for any other index. The helper only ever receives 0, 1 or 2.

Inside the helper I keep the old order of tests: the lower bound first, then the upper bound, each as a strict comparison that assigns the bound. A value equal to a bound passes untouched, as it does today. A NaN fails both comparisons and passes through, as it does today too. The clamped result is therefore the same as the inline version for every float, including the infinities, which land on the bounds.

In getLuminance and toPackedRgb the eighteen-line block becomes three assignments, r, g and b, each through clampComponent with its index. The rest of both methods stays as it is: the column-major products, the cubes, the single third row for luminance and the two rows packed into the long. The comment in getLuminance says input "is clamped". That would now be false for unclamped instances, so I reword it to say clamping happens unless it was turned off at construction, and I keep its worked example.

fromXyz keeps its write-back. Each vec[i] is replaced by clampComponent(i, vec[i]) before the first transform. With clamping on, the caller's array ends up holding the clamped values before the transform, exactly as now. With clamping off, the assignments write back the same values, so the array is untouched until ColorMath.transform runs. In both cases the array returned is the one passed in and holds the result. The comment above that code claims clamping writes back. I rewrite it to say that happens only in the clamping mode, and that the array holds the result either way.

The header comment of the class states flatly that the reverse path clamps and that everything is built once and shared by every instance. I mend it to say the clamp applies to the getMinValue/getMaxValue ranges unless the instance was constructed with clamping off. It also now notes that the matrices are shared while the clamping choice is per instance.

Some examples with concrete values. Take fromXyz on {1.2, 0, 0}. Today, and with clamping on, the array first becomes {1, 0, 0}. The first product gives v = (m0, m1, m2) taken from xyzToRgbInverse, each value is cubed, and rgbToXyzInverse is applied. With clamping off, 1.2 goes straight in. The first product yields 1.2 times the same v, so each cube is 1.728 times larger. Because the last step is linear, the whole output is exactly 1.728 times the output for {1, 0, 0}. getLuminance(1.3, 0, 0) behaves the same way. Today it equals getLuminance(1, 0, 0). Unclamped, it is 1.3 cubed, 2.197 times that value. For in-range input such as (0.5, 0.1, -0.2), the two modes give identical results, because the clamp is a no-op there.

toXyz and convertTo need nothing. They never clamped and still do not, so the option has no meaning for them. getMinValue and getMaxValue keep reporting the nominal ranges in both modes. Those ranges still describe the intended gamut, and the flag only decides whether the reverse conversions enforce them. Other code may rely on those methods for sliders or validation, so changing them would be wrong.

A test should pin down several things. First, the three-argument constructor still clamps: getLuminance(1.3, 0, 0) equals getLuminance(1, 0, 0), and fromXyz on {1.2, -0.7, 0.9} leaves the array holding the same values as fromXyz on {1, -0.5, 0.5}. Second, an instance built with clamping off gives 2.197 times the r = 1 luminance for r = 1.3. Its packed x and y from toPackedRgb(1.2, 0, 0) are both 1.728 times those for (1, 0, 0), and fromXyz keeps the out-of-range input rather than flattening it. Third, the accessor reports the mode passed to the constructor. Fourth, in-range inputs agree bit for bit across the two modes.

Nothing outside this class has to change. The existing constructor signature, the public static matrices and every overridden method keep their names and results, and the only new public surface is the extra constructor and the accessor.

@@ -2,9 +2,10 @@
  * Color space whose conversions are two 3x3 matrix products around a per-component curve. The
  * forward path (toXyz, convertTo) multiplies by rgbToXyzMatrix, applies GammaCurve.apply to each
  * component, then multiplies by xyzToRgbMatrix. The reverse path (fromXyz, and inline in
- * getLuminance and toPackedRgb) clamps, multiplies by xyzToRgbInverse, cubes each component, then
- * multiplies by rgbToXyzInverse. All four matrices are built once in the static block and shared
- * by every instance.
+ * getLuminance and toPackedRgb) clamps to the getMinValue/getMaxValue ranges, unless the instance
+ * was constructed with clamping turned off, then multiplies by xyzToRgbInverse, cubes each
+ * component, and multiplies by rgbToXyzInverse. All four matrices are built once in the static
+ * block and shared by every instance; the clamping choice is per instance.
  */
 package unnamed;
 
@@ -26,32 +27,28 @@
         xyzToRgbInverse = ColorMath.invert(matrix);
     }
 
+    private final boolean clampInput;
+
     public XyzColorSpace(String id, long modelId, int componentCount) {
+        this(id, modelId, componentCount, true);
+    }
+
+    public XyzColorSpace(String id, long modelId, int componentCount, boolean clampInput) {
         super(id, modelId, componentCount);
+        this.clampInput = clampInput;
+    }
+
+    public boolean isClampingInput() {
+        return clampInput;
     }
 
     @Override
     public final float getLuminance(float r, float g, float b) {
-        // Input is clamped to the getMinValue and getMaxValue ranges, so r = 1.3 is treated as 1
-        // and g = -0.7 as -0.5.
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        // Unless clamping was turned off at construction, input is clamped to the getMinValue and
+        // getMaxValue ranges, so r = 1.3 is treated as 1 and g = -0.7 as -0.5.
+        r = clampComponent(0, r);
+        g = clampComponent(1, g);
+        b = clampComponent(2, b);
         float[] matrix = xyzToRgbInverse;
         // The inline products read each array as a column-major 3x3: output i is m[i]*r + m[i+3]*g
         // + m[i+6]*b.
@@ -66,24 +63,9 @@
 
     @Override
     public final long toPackedRgb(float r, float g, float b) {
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        r = clampComponent(0, r);
+        g = clampComponent(1, g);
+        b = clampComponent(2, b);
         float[] matrix = xyzToRgbInverse;
         float v0 = (matrix[0] * r) + (matrix[3] * g) + (matrix[6] * b);
         float v1 = (matrix[1] * r) + (matrix[4] * g) + (matrix[7] * b);
@@ -125,6 +107,21 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    private float clampComponent(int component, float value) {
+        if (!clampInput) {
+            return value;
+        }
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
     @Override
     public final long convertTo(float r, float g, float b, float alpha, ColorSpaceBase source) {
         // Same forward path as toXyz, inlined on scalars and without clamping. The three results
@@ -145,32 +142,12 @@
 
     @Override
     public final float[] fromXyz(float[] vec) {
-        // Clamping writes back into vec, so vec {1.2, 0, 0} becomes {1, 0, 0} before the
-        // transform, and the caller's array ends up holding the result.
-        float v0 = vec[0];
-        if (v0 < 0.0f) {
-            v0 = 0.0f;
-        }
-        if (v0 > 1.0f) {
-            v0 = 1.0f;
-        }
-        vec[0] = v0;
-        float v1 = vec[1];
-        if (v1 < -0.5f) {
-            v1 = -0.5f;
-        }
-        if (v1 > 0.5f) {
-            v1 = 0.5f;
-        }
-        vec[1] = v1;
-        float v2 = vec[2];
-        if (v2 < -0.5f) {
-            v2 = -0.5f;
-        }
-        if (v2 > 0.5f) {
-            v2 = 0.5f;
-        }
-        vec[2] = v2;
+        // Unless clamping was turned off at construction, clamping writes back into vec, so vec
+        // {1.2, 0, 0} becomes {1, 0, 0} before the transform. Either way the caller's array ends
+        // up holding the result.
+        vec[0] = clampComponent(0, vec[0]);
+        vec[1] = clampComponent(1, vec[1]);
+        vec[2] = clampComponent(2, vec[2]);
         ColorMath.transform(xyzToRgbInverse, vec);
         float c0 = vec[0];
         vec[0] = c0 * c0 * c0;
